The operator symbols in rendered descriptions (negation, at-least, at-most, universal and conjunction) are chosen only by looking at os.name once, when the class loads. A user on a Windows terminal that handles Unicode cannot get the proper logical symbols. A user whose console or log file on another platform mangles Unicode cannot get the ASCII forms. Tests cannot check either style on every platform. Callers should be able to pick ASCII or Unicode symbols at runtime and return to the platform default. A single rendered result must never mix the two styles.

Today the symbol style rests on one private static final flag, `isWindows`. It is computed from os.name at class load, and each renderer that prints an operator checks it with a ternary. The field's own comment says this: a later change to os.name has no effect. Nothing else in the program can influence the choice. A caller that knows its output goes to a UTF-8 file, or to a terminal that only handles ASCII, has no lever to pull.

The choice shows up in five places. `stringForNegatedConcept` picks "!" or "¬". `stringForGreaterThanRole` picks ">=" or "≥". `stringForLessThanRole` picks "<=" or "≤". `stringForUniversalRole` picks the "%s only %s" format or "∀%s.%s". `stringForSemanticDescription` joins its parts with " & " or " ∧ ". `stringForAtomicConcept` and `stringForCardinalityRole` print no operator and need nothing.

I want a runtime setting. I keep `isWindows` exactly as it is, because it still describes the platform default. Next to it I add a mutable `asciiSymbols` field that starts from `isWindows`. Three public methods operate on it. `useAsciiSymbols(boolean)` sets it, `usesAsciiSymbols()` reads it, and `resetSymbols()` puts it back to the platform value. Callers have to use these names, so the task may mention the idea, but the design belongs here. I mark the field volatile, so a choice made on one thread, for example during CLI start-up, is seen by rendering on other threads without extra locking.

I could simply replace each `isWindows` in the ternaries with `asciiSymbols`. That would break consistency. `stringForSemanticDescription` calls `stringForNegatedConcept`, the role renderers and `stringForUniversalRole` through the stream maps, and the universal renderer recurses back into the description renderer for its filler. Each of those would read the flag independently. If another thread toggles the flag mid-render, one description could come out as "(A & ¬B)". The task rules that out.

So each symbol-bearing renderer gets a private overload that takes `boolean ascii` and does the real work. The public method of the same name reads `asciiSymbols` once and delegates. Inside `stringForSemanticDescription` the stream maps become lambdas that pass the same `ascii` down. The universal overload passes it on into the filler's description. The whole tree is then rendered with one reading of the flag. The public signatures do not change, so the `toString` methods in `SemanticDescription`, `UniversalRole` and the others still compile and call the same entry points.

I considered a parameter object or an enum for the style instead of a boolean. The file only knows two styles today, and every existing branch is a two-way ternary. A boolean keeps the ternaries readable and matches the current flag. If a third style ever appears, the private overloads are the single place to widen.

I also considered overriding the default through a system property read at class load. That still would not let a test or an embedding application switch styles after the class has loaded, which is the real gap. A property could be layered on later by calling `useAsciiSymbols` from the CLI. So I leave the CLI alone here.

`stringForContraction` renders two descriptions, keep and give up. Through the public method each would read the flag separately, so a toggle between the two calls could render them in different styles. I read `asciiSymbols` once into a local and call the private overload for both. `stringForAbduction`, `stringForBonus` and `stringForComposition` each render a single description through the public method. That is already one reading per description, so they stay as they are.

An example on a Linux JVM with nothing changed: a negated concept named Red prints "¬Red", an at-least role of cardinality 2 on hasPart prints "≥2hasPart", and a universal role on hasPart whose filler has atomic parts A and B prints "∀hasPart.(A ∧ B)". After `useAsciiSymbols(true)` the same objects print "!Red", ">=2hasPart" and "hasPart only (A & B)". On Windows the defaults are the ASCII forms, and `useAsciiSymbols(false)` gives the Unicode ones. After `resetSymbols()` each platform is back to what it prints today.

The sort order inside each group of `stringForSemanticDescription` is based on the rendered strings. Within a group every string carries the same operator prefix, or no prefix at all in the ASCII universal form. So switching styles changes the characters but does not reorder parts within a group, except the universal group, where the ASCII form sorts by property name and filler text without a shared prefix and can therefore reorder parts. The group order is fixed by the sequence of stream calls and is untouched. The "Thing" fallback for an empty description and the parenthesisation of two or more parts work exactly as before, because those lines only move into the private overload.

The comment on `isWindows` becomes partly false. It says the choice of symbols is fixed at load, while now only the default is. I rewrite it to say that the flag sets the starting value of `asciiSymbols` and can be overridden. I also add a comment on the new field explaining why it is volatile and why renderers read it once. The comment in `stringForUniversalRole` about recursion gets a note that the filler uses the same symbol choice.

Method references such as `StringUtils::stringForNegatedConcept` would become harder to read once overloads exist. The one-argument form would still resolve for `Function`, but I switch the maps to explicit lambdas because they must capture `ascii` anyway. The atomic-concept map keeps its method reference since it has no overload.

Tests should pin down several things. The default follows os.name. `useAsciiSymbols(true)` and `useAsciiSymbols(false)` give the two expected strings for a negated concept, each role kind and a nested universal filler. `resetSymbols()` restores the default. `usesAsciiSymbols()` reports the current state. A contraction's keep and give-up parts are rendered in the same style. Because the setting is global static state, any test that changes it must reset it afterwards so other tests, such as the existing reasoner and CLI tests, still see the platform default.

Callers that never touch the new methods see identical output, since the field starts at `isWindows` and every renderer produces the same strings from the same flag value as before.

@@ -46,10 +46,42 @@
 
     /**
      * This is read once at class load, so a changed os.name property later has no effect on the
-     * symbols chosen.
+     * default. It only sets the starting value of asciiSymbols: callers can override the choice
+     * with useAsciiSymbols and return to this default with resetSymbols.
      */
     private static final boolean isWindows =
             System.getProperty("os.name").toLowerCase().contains("windows");
+
+    /**
+     * Whether operator symbols are rendered in ASCII. It is volatile so a choice made on one
+     * thread is seen by renderers on others. Each public rendering method reads it once and passes
+     * the value down, so a single rendered result never mixes the two styles.
+     */
+    private static volatile boolean asciiSymbols = isWindows;
+
+    /**
+     * Chooses the operator symbols used by every rendering method from now on.
+     *
+     * @param ascii {@code true} for ASCII symbols ("!", ">=", "<=", "only", "&"), {@code false}
+     *              for Unicode symbols ("¬", "≥", "≤", "∀", "∧").
+     */
+    public static void useAsciiSymbols(boolean ascii) {
+        asciiSymbols = ascii;
+    }
+
+    /**
+     * @return {@code true} if operator symbols are currently rendered in ASCII.
+     */
+    public static boolean usesAsciiSymbols() {
+        return asciiSymbols;
+    }
+
+    /**
+     * Restores the platform default: ASCII symbols on Windows, Unicode symbols elsewhere.
+     */
+    public static void resetSymbols() {
+        asciiSymbols = isWindows;
+    }
 
     public static String stringForIRI(IRI iri) {
         // A null fragment becomes the empty string, so every string built from an entity name can
@@ -67,7 +99,11 @@
     }
 
     public static String stringForNegatedConcept(AtomicConcept concept) {
-        String not = isWindows ? "!" : "\u00ac";
+        return stringForNegatedConcept(concept, asciiSymbols);
+    }
+
+    private static String stringForNegatedConcept(AtomicConcept concept, boolean ascii) {
+        String not = ascii ? "!" : "\u00ac";
         return String.format("%s%s", not, stringForAtomicConcept(concept));
     }
 
@@ -78,20 +114,33 @@
     }
 
     public static String stringForGreaterThanRole(CardinalityRole role) {
-        String gt = isWindows ? ">=" : "\u2265";
+        return stringForGreaterThanRole(role, asciiSymbols);
+    }
+
+    private static String stringForGreaterThanRole(CardinalityRole role, boolean ascii) {
+        String gt = ascii ? ">=" : "\u2265";
         return String.format("%s%d%s", gt, role.getCardinality(), stringForEntity(role.getObjectProperty()));
     }
 
     public static String stringForLessThanRole(CardinalityRole role) {
-        String lt = isWindows ? "<=" : "\u2264";
+        return stringForLessThanRole(role, asciiSymbols);
+    }
+
+    private static String stringForLessThanRole(CardinalityRole role, boolean ascii) {
+        String lt = ascii ? "<=" : "\u2264";
         return String.format("%s%d%s", lt, role.getCardinality(), stringForEntity(role.getObjectProperty()));
     }
 
     public static String stringForUniversalRole(UniversalRole role) {
-        String format = isWindows ? "%s only %s" : "\u2200%s.%s";
-        // The filler is rendered through stringForSemanticDescription, which recurses, and it is
-        // parenthesised when it has two or more parts, as in "∀hasPart.(A ∧ B)".
-        return String.format(format, stringForEntity(role.getProperty()), stringForSemanticDescription(role.getFiller()));
+        return stringForUniversalRole(role, asciiSymbols);
+    }
+
+    private static String stringForUniversalRole(UniversalRole role, boolean ascii) {
+        String format = ascii ? "%s only %s" : "\u2200%s.%s";
+        // The filler is rendered through stringForSemanticDescription with the same symbol choice,
+        // which recurses, and it is parenthesised when it has two or more parts, as in
+        // "∀hasPart.(A ∧ B)".
+        return String.format(format, stringForEntity(role.getProperty()), stringForSemanticDescription(role.getFiller(), ascii));
     }
 
     /**
@@ -100,22 +149,26 @@
      * of the source streams.
      */
     public static String stringForSemanticDescription(SemanticDescription desc) {
+        return stringForSemanticDescription(desc, asciiSymbols);
+    }
+
+    private static String stringForSemanticDescription(SemanticDescription desc, boolean ascii) {
         ArrayList<String> components = new ArrayList<>();
 
         desc.getAtomicConcepts()
                 .map(StringUtils::stringForAtomicConcept)
                 .sorted().forEach(components::add);
         desc.getNegatedConcepts()
-                .map(StringUtils::stringForNegatedConcept)
+                .map(concept -> stringForNegatedConcept(concept, ascii))
                 .sorted().forEach(components::add);
         desc.getGreaterThanRoles()
-                .map(StringUtils::stringForGreaterThanRole)
+                .map(role -> stringForGreaterThanRole(role, ascii))
                 .sorted().forEach(components::add);
         desc.getLessThanRoles()
-                .map(StringUtils::stringForLessThanRole)
+                .map(role -> stringForLessThanRole(role, ascii))
                 .sorted().forEach(components::add);
         desc.getUniversalRoles()
-                .map(StringUtils::stringForUniversalRole)
+                .map(role -> stringForUniversalRole(role, ascii))
                 .sorted().forEach(components::add);
 
         // A description with no parts prints as the top concept, "Thing".
@@ -123,7 +176,7 @@
             return "Thing";
         }
 
-        String and = isWindows ? " & " : " \u2227 ";
+        String and = ascii ? " & " : " \u2227 ";
         String joined = join(and, components);
 
         // Only two or more parts get parentheses, which keeps nested universal fillers
@@ -144,8 +197,10 @@
     }
 
     public static String stringForContraction(Contraction contraction) {
-        String keepString = stringForSemanticDescription(contraction.getKeep());
-        String giveUpString = stringForSemanticDescription(contraction.getGiveUp());
+        // Both halves share one reading of the symbol choice, so they are always rendered alike.
+        boolean ascii = asciiSymbols;
+        String keepString = stringForSemanticDescription(contraction.getKeep(), ascii);
+        String giveUpString = stringForSemanticDescription(contraction.getGiveUp(), ascii);
         double penalty = contraction.getPenalty();
 
         return String.format(defaultLocale, "Keep: %s\nGive up: %s\nPenalty: %.2f\n",
